The splash screen reads the saved ad ids on a fixed two-second timer after each resume, whether or not the server has answered yet. A fast response still waits out the full two seconds. A slow one is ignored until the next launch, so on a first launch the ads can be built with empty ids. A body with several entries also sends one ad-id request per entry. The ids should load as soon as they are stored, or as soon as the requests fail. Saved ids stay the fallback after two seconds, and fresh ids arriving later should still replace them.

Today the activity does two unrelated things on two unrelated clocks. onCreate starts fetchTestMode, whose success handler calls fetchAdConfigs. That handler writes the first row's seven ids into prefs with a synchronous commit. Separately, onResume posts a Runnable that calls loadAdIds 2000 ms later. Nothing ties the two together. loadAdIds reads whatever prefs hold at that moment, copies the ids into the static AdIds fields and builds both interstitials. Whether the fresh ids are used is decided by a race.

Take two timings. In the first, the ad-id response lands 0.8 s after resume. The ids sit in prefs for 1.2 s before anything reads them, which is 1.2 s the interstitials could have spent loading before the 4000 ms splash timer calls showInterstitialAd. In the second, the response lands 2.5 s after resume. loadAdIds has already run at 2.0 s with the values from an earlier launch, and on a first install that means every id is the empty-string default. The fresh ids are committed and then ignored until the next launch.

The fix is an event the network callbacks can signal, rather than a longer or shorter delay. I add a small method, onAdIdsSettled, that every terminal path of the request chain calls. That covers a stored ad-id row, a body with no entries, a success field other than "1", a JSONException, and the error listener of either request. It records that the chain has finished. If the activity is in the foreground, it cancels the pending delayed load and calls loadAdIds immediately. The two-second delay in onResume stays, but only as a fallback for when the server has not answered. Once the chain has settled, a later resume loads right away, because there is nothing left to wait for.

Tracking the foreground needs a resumed flag, set in onResume and cleared in a new onPause. The pending Runnable has to be cancellable, so I keep one Runnable field, loadAdIdsTask, and one Handler field, adHandler, instead of creating anonymous ones on each resume. onResume first removes any pending copy. That also stops repeated resumes from stacking several delayed loads, which the present code allows. onPause removes it as well. If the user leaves the splash within two seconds, the load is deferred to the next resume instead of building ads in the background. Because resumed is false after pause, a response arriving after the splash timer has finished the activity no longer builds ads on a finishing activity. Its ids are still committed and will be used next launch.

I considered a one-shot guard, so that onAdIdsSettled would load only the first time. I decided against it. In the 2.5 s example the fallback has already loaded the saved ids, and the whole point is that the fresh ids should still reach AdIds and the interstitials. So every call while resumed reloads. The cost is in the slow case: rebuilding at, say, 3.9 s discards whatever interstitial the fallback had been loading, and the splash may then show nothing at 4000 ms. I accept that. HomeActivity and the other screens read the static AdIds fields, and correct ids matter more to them than one splash interstitial built from stale or empty ones.

The loop in fetchTestMode needs attention too. It calls fetchAdConfigs once per body entry, and every call is steered by testConfigs.get(0), so n entries send n identical requests. Each response would then settle and reload the ads again. I keep the loop so testConfigs is still filled from every entry, but I make the request only when i == 0, right after the first entry parses. I do not move the request after the loop. If entry 1 lacked "testmode", entry 0's request has already gone out today, and I want to keep that. An empty body sends no request today and leaves nothing to wait for, so after the loop an entries.length() of 0 calls onAdIdsSettled.

fetchAdConfigs has the matching oddity. The editor block sits inside the loop and writes adConfigs.get(0) on every pass, so several rows produce the same commit several times. I write only on i == 0. The stored values stay exactly as they are today: the first row's ids under the same seven keys, so the stored format loadAdIds reads back is untouched. If a later row throws, the first row is already committed, just as now. The catch then settles, and the load picks up that row. After the loop, onAdIdsSettled runs. With zero rows nothing is written, and the load falls back to the saved values, which is the same data loadAdIds would have read at two seconds anyway.

The failure paths deserve a check one by one. In the else branch of either request, the toast line calls obj.getString("video"), which may itself throw. I put onAdIdsSettled after the toast, and the catch block also calls it, so either way the chain settles. In the error listeners the call goes after the null check on networkResponse, so a failure without a response object settles too, still without a toast. The toasts, log lines and status-code text stay the same.

One consequence of the missing guard is that a chain can settle twice. In fetchTestMode, if entry 1 fails to parse after entry 0's request went out, the catch settles and loads the saved ids. The fresh response then settles again and reloads. The second load is correct, and the first one does no harm beyond one rebuilt interstitial pair. loadAdIds already destroys any previous Facebook interstitial before creating a new one, so repeated calls do not leak that object. The AdMob field is simply replaced, as it is on every resume today.

Threading is not a concern. The request library delivers both callbacks on the main thread, as the Toast calls in them already assume. adHandler is created when the activity is instantiated, also on the main thread, so it posts to the main looper just like the anonymous Handlers did. Every read and write of adIdsSettled and resumed therefore happens on one thread and needs no synchronisation.

prefs is assigned after fetchTestMode is started in onCreate. onAdIdsSettled only runs from an asynchronous callback, so prefs is set by the time loadAdIds or the editor uses it, exactly as the editor code already relies on today. I leave that order alone.

Five comments become false and need rewriting. The file header describes the race as settled behaviour, so it now explains the early load, the two-second fallback and the late reload. The onCreate note about the splash timer claims the ads get "about two seconds"; with an early load they can get more, and with a late reload less. The onResume comment gets the fallback wording. The comments in the two loops about per-pass requests and writes are replaced by comments describing the i == 0 behaviour. onDestroy needs no change, because onPause always runs before it and has already cancelled the pending load.

Here are the two examples again under the new lines. A response at 0.8 s commits the ids and, since resumed is true, calls loadAdIds at 0.8 s, and the 2.0 s task is cancelled. A response at 2.5 s finds that the fallback ran at 2.0 s with the saved ids, then calls loadAdIds again at 2.5 s. AdIds now holds the fresh values before HomeActivity starts at 4.0 s, and the interstitials are rebuilt from them. A server error at 0.3 s loads the saved ids at 0.3 s instead of 2.0 s.

A test should pin down several things with a controllable looper and a faked request queue. The ids from a response that arrives before two seconds must reach the AdIds statics without advancing the clock to two seconds. A response after the fallback must still overwrite them. A body with three entries must send exactly one ad-id request. An error response must trigger the load immediately. A response delivered after onPause must not call loadAdIds. The existing check that LaunchActivity is the front screen on start is unaffected.

@@ -2,11 +2,12 @@
  * Shows an animated splash for four seconds, then starts HomeActivity, tries to show an
  * interstitial and finishes. Meanwhile a server request keyed by this package name returns a
  * test-mode flag. A flag of "true" aims the second request at a fixed test package name instead of
- * this one, and that second response's ad ids are saved in the "AdIds" shared preferences. Two
- * seconds after each resume, loadAdIds copies the saved ids into the static AdIds fields that the
- * other screens read, and builds the interstitials the splash timer may show. Ids saved by a
- * response only reach AdIds if they are stored before loadAdIds runs; otherwise the values saved
- * on an earlier launch are used.
+ * this one, and that second response's ad ids are saved in the "AdIds" shared preferences.
+ * loadAdIds copies the saved ids into the static AdIds fields that the other screens read, and
+ * builds the interstitials the splash timer may show. While the activity is resumed it runs as
+ * soon as the requests finish, successfully or not, and at the latest two seconds after the
+ * resume, when it falls back to the values saved on an earlier launch. Ids stored after that
+ * fallback are loaded as they arrive, rebuilding the interstitials.
  */
 package melbevel.solitaireking.calculationsolitaire.ui;
 
@@ -56,6 +57,24 @@
     private ArrayList<AdIds> testConfigs;
     String currentUrl, testMode;
     private h admobInterstitialAd;
+    /**
+     * Runs the delayed fallback load, so a pending one can be cancelled when ids arrive early.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True once the ad-id request chain has finished, whether it stored fresh ids or not.
+     */
+    private boolean adIdsSettled;
+    /**
+     * True between onResume and onPause. Ads are only loaded while it is set.
+     */
+    private boolean resumed;
+    private final Runnable loadAdIdsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIds();
+        }
+    };
 
     /**
      * Asks the server, whose base comes from R.string.link, for this package's entry. A success
@@ -76,31 +95,38 @@
 
                         testConfigs = new ArrayList<AdIds>();
                         JSONArray entries = obj.getJSONArray("body");
-                        // Each body entry triggers one fetchAdConfigs call, and every call is
-                        // chosen by the first entry's flag. With one entry whose testmode is
-                        // "false", exactly one request for the real package is sent.
+                        // Only the first entry's flag chooses the package, so exactly one
+                        // fetchAdConfigs call is made however many entries the body holds.
                         for (int i = 0; i < entries.length(); i++) {
                             AdIds adConfig = new AdIds();
                             JSONObject entry = entries.getJSONObject(i);
                             adConfig.setTestMode(entry.getString("testmode"));
                             testConfigs.add(adConfig);
-                            testMode = testConfigs.get(0).getTestMode();
-                            // The comparison is case-sensitive, so a flag of "True" selects the
-                            // real package.
-                            if (testMode.equals("true")) {
-                                fetchAdConfigs("com.dummyapptesting");
-                            } else {
-                                fetchAdConfigs(packagename);
+                            if (i == 0) {
+                                testMode = testConfigs.get(0).getTestMode();
+                                // The comparison is case-sensitive, so a flag of "True" selects
+                                // the real package.
+                                if (testMode.equals("true")) {
+                                    fetchAdConfigs("com.dummyapptesting");
+                                } else {
+                                    fetchAdConfigs(packagename);
+                                }
                             }
 
+                        }
+                        // An empty body sends no ad-id request, so nothing is left to wait for.
+                        if (entries.length() == 0) {
+                            onAdIdsSettled();
                         }
 
                     } else {
                         Toast.makeText(LaunchActivity.this, obj.getString("video"), Toast.LENGTH_SHORT).show();
+                        onAdIdsSettled();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAdIdsSettled();
                 }
 
             }
@@ -112,6 +138,7 @@
                     Log.e("Status code", String.valueOf(networkResponse.a));
                     Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.a), Toast.LENGTH_SHORT).show();
                 }
+                onAdIdsSettled();
             }
         });
 
@@ -182,28 +209,33 @@
                             adConfig.setFbRewarded(entry.getString("fbrewarded"));
                             adConfigs.add(adConfig);
 
-                            // The editor writes element 0 on every pass, so with several entries
-                            // the first row's ids are what end up stored.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("appId", adConfigs.get(0).getAdmobAppId());
-                            editor.putString("amBannerid", adConfigs.get(0).getAdmobBanner());
-                            editor.putString("amIntid", adConfigs.get(0).getAdmobInterstitial());
-                            editor.putString("amRewardid", adConfigs.get(0).getAdmobRewarded());
-                            editor.putString("fbBannerid", adConfigs.get(0).getFbBanner());
-                            editor.putString("fbIntid", adConfigs.get(0).getFbInterstitial());
-                            editor.putString("fbRewardid", adConfigs.get(0).getFbRewarded());
-                            // commit writes synchronously, so the ids are saved before this
-                            // callback returns.
-                            editor.commit();
+                            // Only the first row's ids are stored, written once as soon as that
+                            // row has parsed.
+                            if (i == 0) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("appId", adConfigs.get(0).getAdmobAppId());
+                                editor.putString("amBannerid", adConfigs.get(0).getAdmobBanner());
+                                editor.putString("amIntid", adConfigs.get(0).getAdmobInterstitial());
+                                editor.putString("amRewardid", adConfigs.get(0).getAdmobRewarded());
+                                editor.putString("fbBannerid", adConfigs.get(0).getFbBanner());
+                                editor.putString("fbIntid", adConfigs.get(0).getFbInterstitial());
+                                editor.putString("fbRewardid", adConfigs.get(0).getFbRewarded());
+                                // commit writes synchronously, so the ids are saved before this
+                                // callback returns.
+                                editor.commit();
+                            }
 
                         }
+                        onAdIdsSettled();
 
                     } else {
                         Toast.makeText(LaunchActivity.this, obj.getString("video"), Toast.LENGTH_SHORT).show();
+                        onAdIdsSettled();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAdIdsSettled();
                 }
 
             }
@@ -215,10 +247,24 @@
                     Log.e("Status code", String.valueOf(networkResponse.a));
                     Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.a), Toast.LENGTH_SHORT).show();
                 }
+                onAdIdsSettled();
             }
         });
 
         com.a.b.a.j.a(this).a(request);
+    }
+
+    /**
+     * Called when the ad-id requests reach an end, with fresh ids stored or not. While the
+     * activity is resumed, the pending fallback load is cancelled and the ads are rebuilt from
+     * whatever prefs hold now. Otherwise the next onResume loads them straight away.
+     */
+    private void onAdIdsSettled() {
+        adIdsSettled = true;
+        if (resumed) {
+            adHandler.removeCallbacks(loadAdIdsTask);
+            loadAdIds();
+        }
     }
 
     /**
@@ -278,8 +324,9 @@
         AnimationDrawable cardsAnimation = (AnimationDrawable) cardsImage.getBackground();
         cardsAnimation.start();
         // After 4000 ms, home starts and an interstitial shows only if showInterstitialAd's checks
-        // pass by then. With loadAdIds scheduled 2000 ms after resume, the ads get about two
-        // seconds to meet those checks.
+        // pass by then. loadAdIds runs when the server requests finish, or 2000 ms after resume at
+        // the latest, so the ads usually get two seconds or more; fresh ids arriving after that
+        // fallback rebuild the interstitials and can leave them less time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,14 +354,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Waits 2000 ms before reading preferences, which gives the server requests started in
-        // onCreate time to store fresh ids first. Each further resume schedules another loadAdIds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdIds();
-
-            }
-        }, 2000);
+        resumed = true;
+        adHandler.removeCallbacks(loadAdIdsTask);
+        // Once the server requests have finished there is nothing to wait for. Until then the
+        // load waits 2000 ms and falls back to the ids saved on an earlier launch; a response that
+        // arrives later loads its fresh ids through onAdIdsSettled. Each resume loads again.
+        if (adIdsSettled) {
+            loadAdIds();
+        } else {
+            adHandler.postDelayed(loadAdIdsTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adHandler.removeCallbacks(loadAdIdsTask);
+        super.onPause();
     }
 }
